Group names and layout codes that come from configuration text are used exactly as given. A layout written as " 1" or with a trailing line break is rejected silently, so the group falls back to layout 0. A name with stray whitespace no longer matches "facebook" or "twitter".

Time-based row lookup also treats a row without a date as if it were happening right now. With a negative threshold it picks that row, and it can return an undated row when nothing qualifies.

Names and layouts should be trimmed. A null name should read as empty. Undated rows should never be chosen in place of a dated one.

This group is filled from two kinds of source. One is configuration text, through setName and setLayout, with the values probably taken from accumulated element text. The other is code that builds a group by hand. Both setters take the string exactly as it is given. setLayout hands its value straight to Integer.parseInt, and the catch block swallows any failure, so the old layout stays. setName stores whatever it receives, including null.

The trouble with the layout is that element text seldom arrives bare. A value written on its own line between an opening and closing tag comes through with the line break and indentation around the digit. Integer.parseInt does not trim, so " 1\n" throws. The exception is swallowed and the group keeps layout 0. Nothing signals the failure, and callers that test getLayout() == 1 to switch to a different Flickr or list presentation never see the 1.

The name has the same problem in a different form. Callers compare getName() with equalsIgnoreCase against "facebook" and "twitter". A name that carries a trailing newline fails both comparisons, and the stream is handled as neither. A null name is worse: storing null through setName makes those same equalsIgnoreCase calls throw. The no-argument constructor already treats the empty string as "no name", so null should read the same way.

The fix I want for both setters is to normalise the text before using it. I add one small private static helper that returns an empty string for null and the trimmed value otherwise. setName stores the helper's result. setLayout passes its value through the same helper and returns early when nothing is left. Only then does it try Integer.parseInt on the trimmed text. Anything that still fails to parse keeps the old layout, exactly as today.

I keep one helper instead of calling trim() inline in both setters so that the two stay consistent. A later tweak to what counts as clean text then cannot drift between name and layout. I keep the catch (Exception e) block as it stands. Only the input to parseInt changes, not how failures are handled.

One caller builds a name from a video title or a results field. That name will now lose any leading or trailing whitespace. I think that is what anyone would expect from a display title, and the task asks for it, but a caller does notice it.

I leave the parcel constructor alone. It reads whatever writeToParcel wrote, and once every name goes through setName, writeToParcel no longer writes a null name through that path. The parcel layout of name, then layout, then sections stays the same, so parcelled groups keep working.

The second problem is in getRowForTimeIntervalSinceNow. Today it keeps r as the last row visited. It gives ti a default of 0, replaces it with DateUtils.getTimeIntervalSinceNow(r.getDate()) only when the date is not null, and returns r as soon as ti > minus. An undated row therefore pretends to be happening this instant. With minus at zero or above it is never picked, but with any negative minus it wins immediately, even when later rows are properly dated and would qualify. If no row qualifies, the method returns r, the last row visited, whether or not that row has a date.

Here is a concrete case. Take two rows in one section: A with no date, then B dated. Call the method with minus = -3600. Today A gets ti = 0, and 0 > -3600, so A comes back and B is never looked at. After the change, A is skipped without being compared. B is compared on its real interval, and it is returned if that interval exceeds -3600. If B does not qualify either, B is still what comes back, as the last dated row.

A second case covers the fallback. Take dated rows B and C, neither of which passes the threshold, followed by an undated row D. Today the loop ends with r = D and returns D. After the change, D is skipped, and the fallback returns C, the last dated row visited.

For the fallback I weighed returning null whenever no dated row qualifies. I rejected it because the current comment promises null only when there are no rows at all, and callers probably rely on getting a row back from any non-empty group. So the method tracks two things: the last row of any kind and the last dated row. It returns the first dated row that passes the threshold. Failing that, it returns the last dated row. Failing that, it returns the last row of any kind. A group whose rows are all undated therefore still answers with its last row, as it does now, and an empty group still answers null. The order of traversal, every row of every section in list order, does not change. Neither does the strict greater-than comparison against minus, and neither does the call into DateUtils.

The comments have to follow the code. The class header says the method picks "a row" by comparing its interval. That becomes a dated row, with a note that undated rows are passed over. The same header gains a line saying that name and layout are trimmed. The setLayout comment currently says that "3" sets 3 and mentions no surrounding whitespace. It should say that surrounding whitespace is accepted and that null or blank text keeps the old layout. The lookup method's comment currently explains that a row with no date counts as 0. That whole paragraph is rewritten to describe the skip and the two-step fallback. setName gets a short comment stating the trimming and the null-to-empty rule, so the behaviour is visible to anyone calling it by hand.

A test should pin down several things. setLayout(" 1\n") gives layout 1. setLayout("") and setLayout(null) leave the layout at 0. setLayout("x") still leaves a previously set layout untouched. setName(" twitter ") reads back as "twitter", and setName(null) reads back as "". For the lookup, a group whose first row is undated and whose second is dated must never return the first row for a negative minus. A group whose last row is undated must fall back to the last dated row. A group with only undated rows must still return its last row, and an empty group must return null. The existing hand-built groups in tests, made with new ContentGroup() and addSection, need nothing new from this.

@@ -1,7 +1,9 @@
 /*
  * Named group of ContentSection entries with an integer layout code, parcelled as name, layout,
- * then sections. getRowForTimeIntervalSinceNow walks every row of every section in order. It picks
- * a row by comparing that row's interval from now, computed by DateUtils, against a threshold.
+ * then sections. Name and layout may arrive as element text, so both are trimmed before use.
+ * getRowForTimeIntervalSinceNow walks every row of every section in order. It picks a dated row by
+ * comparing that row's interval from now, computed by DateUtils, against a threshold; rows without
+ * a date are passed over.
  */
 package dk.jaldedex.common.data;
 
@@ -73,9 +75,13 @@
         return mName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace or line breaks, so " twitter\n" is kept as
+     * "twitter". A null name is kept as an empty string, the same as a new group.
+     */
     public void setName(String mName)
     {
-        this.mName = mName;
+        this.mName = cleanText(mName);
     }
 
     public int getLayout()
@@ -84,14 +90,22 @@
     }
 
     /**
-     * The layout arrives as text: "3" sets 3, while text that is not a whole number is swallowed
-     * and keeps the old layout, 0 by default.
+     * The layout arrives as text, often with the whitespace or line breaks that surround it: "3"
+     * and " 3\n" both set 3. Text that is null, blank or not a whole number once trimmed is
+     * swallowed and keeps the old layout, 0 by default.
      */
     public void setLayout(String value)
     {
+        String trimmed = cleanText(value);
+
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+
         try
         {
-            mLayout = Integer.parseInt(value);
+            mLayout = Integer.parseInt(trimmed);
         }
         catch (Exception e)
         {
@@ -120,34 +134,58 @@
     }
 
     /**
-     * Returns the first row whose interval is greater than minus. A row with no date counts as 0,
-     * so it is picked only when minus is negative. If no row qualifies, the last row visited is
-     * returned, and the result is null only when there are no rows at all.
+     * Returns the first dated row whose interval is greater than minus. Rows without a date have
+     * no interval to compare, so they are never picked by the threshold, whatever minus is. If no
+     * dated row qualifies, the last dated row visited is returned; if no row has a date at all,
+     * the last row visited is returned instead, and the result is null only when there are no
+     * rows at all.
      */
     public ContentRow getRowForTimeIntervalSinceNow(int minus)
     {
-        ContentRow r = null;
+        ContentRow lastRow = null;
+        ContentRow lastDatedRow = null;
 
         for (ContentSection contentSection : mSections)
         {
             for (ContentRow contentRow : contentSection.getRows())
             {
-                r = contentRow;
+                lastRow = contentRow;
 
-                long ti = 0;
+                if (contentRow.getDate() == null)
+                {
+                    continue;
+                }
 
-                if (r.getDate() != null)
-                {
-                    ti = DateUtils.getTimeIntervalSinceNow(r.getDate());
-                }
+                lastDatedRow = contentRow;
+
+                long ti = DateUtils.getTimeIntervalSinceNow(contentRow.getDate());
 
                 if (ti > minus)
                 {
-                    return r;
+                    return contentRow;
                 }
             }
         }
 
-        return r;
+        if (lastDatedRow != null)
+        {
+            return lastDatedRow;
+        }
+
+        return lastRow;
+    }
+
+    /**
+     * Trims text handed to the setters, which often carries the line breaks and indentation
+     * around an element value. Null becomes an empty string.
+     */
+    private static String cleanText(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        return value.trim();
     }
 }
